The scale connection tests repeat the same steps in several places. Logging in through the local server's login page is written out in full in two tests. Opening the OAuth login screen and feeding its WebView client a redirect appears twice. The main-looper idle call and the interactor's login-state lookup recur throughout, and the forged redirect address is typed twice. This makes the tests long and hides what each one checks.

Each test should read as the scenario it covers, with the shared browser and looper mechanics written once. Every existing assertion must stay exactly as strict as it is today.

The tests drive a full login against the local stand-in server. Two of them, `valuesComeFromTheScaleUntilLogout` and `aPullRequestStoresTheScalesValues`, open with the same pair of lines. Each fetches `WithingsApi.getInstance(app)` and then calls `api.completeLogin(Uri.parse(allow(api.getLoginUrl())))`. That nested expression is the whole "log in as a user would" step. It is worth one name, so each test can say that it starts logged in.

The OAuth screen has a longer repeated sequence, used by `aRefusedCodeLeavesTheAccountLoggedOut` and `theSyncScreenConnectsThroughOAuthActivityAndDisconnects`. Each builds an `OAuthActivity` and calls `setup().get()`. Each then idles the main looper and looks up `R.id.webView`. Each passes a URL to `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(...)` and idles the looper again. The only real differences are the activity's intent and the redirect handed over. The sync test also reads the last loaded URL between those steps.

Smaller repetitions add to the noise. `shadowOf(Looper.getMainLooper()).idle()` is written four times. `Registry.getWithingsInteractor().getLoggedIn()` is asserted in four places. The string `"libra://withings?code=forged"` appears twice in one test, once for the API and once for the WebView client. If someone changes the redirect scheme, the two copies could drift apart. The second half of the refusal test would then exercise a different code path from the first, and nothing would flag it.

I plan a few small private helpers next to `allow`, which is already the file's place for browser mechanics. The first logs in and returns the API. The second opens the OAuth screen from a given `ActivityController<OAuthActivity>` and idles the looper. The third returns the screen's WebView. The fourth hands a redirect to the WebView client, idles the looper, and returns the client's answer. The last two idle the main looper and read the interactor's login state. A constant holds the forged redirect.

There are two ways to open the screen: one test uses `Robolectric.buildActivity(OAuthActivity.class)` and the other passes the `authorize` intent. I considered a helper that takes an `Intent` and calls the two-argument `buildActivity` with null when there is none. That probably works in Robolectric, but it would change how the refusal test's activity is built. I would rather not rely on it. Letting the caller build the controller keeps both construction paths exactly as they are, and `ActivityController` is already imported. The helper then only does what both call sites share, `setup().get()` followed by an idle.

The redirect helper returns the boolean from `shouldOverrideUrlLoading`. The sync test can keep `assertTrue` on it, and the refusal test can ignore it as it does today. One ordering detail changes. The sync test used to assert the return value before idling the looper, and now the idle happens first. The value is computed before either step, so the assertion still checks the same thing. If it were false, the test would fail either way. The later assertions already run after an idle, so they see the same state as before.

Take the refusal test as an example. Today it calls `completeLogin` with `Uri.parse("libra://withings?code=forged")`, expects an exception, and asserts the interactor is logged out. It then builds the screen, idles, looks up the WebView, passes the same literal to the client, idles, and checks the toast and login state. With the helpers, the same URL reaches both places through `FORGED_REDIRECT`. The screen comes from `openLogin(Robolectric.buildActivity(OAuthActivity.class))`, and the redirect goes through `followRedirect(login, FORGED_REDIRECT)`. The checks are still `assertNotEquals("Connected to Withings", ...)` and two `assertFalse` on the login state. The calls and their order are unchanged.

In the first test, the login helper returns the same singleton that `WithingsApi.getInstance(app)` returned before, already logged in. The later `api.getAllValues()` therefore still yields the two values. They are 1700000000000 ms at 80 kg with 16 kg of fat, and 79.5 kg with `Value.UNDEFINED` fat. `api.isLoggedIn()` after logout behaves as before, because the test still holds that same instance.

The pull-request test keeps its local `api` variable. It is no longer used after the login, but that costs nothing. The result of the login helper could be discarded, but naming it makes it obvious the test starts logged in. The polling loop over `ValuesManager.getInstance(app).getSize()` stays as it is. It is a single loop with a timeout, and hiding it would not make it clearer.

Imports need a check. `WebView`, `Looper` and `Uri` are still used, now inside the helpers. `ActivityController` gains a second use. No new imports are required, because every helper calls only APIs the file already calls in the same way. The idle and login-state helpers can be static, since they use nothing from the instance. The login helper needs `app` and the instance method `allow`, so it cannot be static.

The existing comments must stay true. The sync test comment about `shouldOverrideUrlLoading` returning true still describes the value that `followRedirect` hands back. The comment on the forged code still sits above the `completeLogin` call. The helpers get short Javadoc-style comments in the file's tone, like the one on `allow`. That comment describes the browser step in plain words.

A test of this refactor is the suite itself: every assertion keeps its expected value and runs at the same point of each scenario. The only visible difference is that the test bodies are shorter. The browser, WebView-client and looper steps are written once, so a future test of, say, an expired code can reuse them without copying the sequence a third time.

@@ -57,6 +57,8 @@
 public class ScaleConnectionTest {
 	private ScaleServer server;
 	private Application app;
+	/** A redirect carrying a code the server never issued. */
+	private static final String FORGED_REDIRECT = "libra://withings?code=forged";
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,10 +100,46 @@
 		return allow.getHeaderField("Location");
 	}
 
-	@Test
-	public void valuesComeFromTheScaleUntilLogout() throws Exception {
+	/** Logs the API in as a user would, through the server's login page, and returns it. */
+	private WithingsApi logIn() throws Exception {
 		WithingsApi api = WithingsApi.getInstance(app);
 		api.completeLogin(Uri.parse(allow(api.getLoginUrl())));
+		return api;
+	}
+
+	/** Starts the login screen from the controller and lets the main looper settle. */
+	private static OAuthActivity openLogin(ActivityController<OAuthActivity> controller) {
+		OAuthActivity login = controller.setup().get();
+		idleMainLooper();
+		return login;
+	}
+
+	private static WebView webViewOf(OAuthActivity login) {
+		return login.findViewById(R.id.webView);
+	}
+
+	/**
+	 * Hands the redirect to the login screen's WebView client as the browser would, lets the main
+	 * looper settle, and returns whether the client handled the redirect itself.
+	 */
+	private static boolean followRedirect(OAuthActivity login, String redirect) {
+		WebView webView = webViewOf(login);
+		boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+		idleMainLooper();
+		return handled;
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean interactorLoggedIn() {
+		return Registry.getWithingsInteractor().getLoggedIn();
+	}
+
+	@Test
+	public void valuesComeFromTheScaleUntilLogout() throws Exception {
+		WithingsApi api = logIn();
 
 		List<Value> values = api.getAllValues();
 		assertEquals(2, values.size());
@@ -118,7 +156,7 @@
 
 		Registry.getWithingsInteractor().logout();
 		assertFalse(api.isLoggedIn());
-		assertFalse(Registry.getWithingsInteractor().getLoggedIn());
+		assertFalse(interactorLoggedIn());
 		// After logout a call to the service is expected to throw, so fail() is reached only if it
 		// answers.
 		try {
@@ -134,20 +172,17 @@
 		try {
 			// The server never issued "forged", so completing the login with it has to throw and
 			// leave the account logged out.
-			api.completeLogin(Uri.parse("libra://withings?code=forged"));
+			api.completeLogin(Uri.parse(FORGED_REDIRECT));
 			fail("a forged code was taken");
 		} catch (Exception expected) {
 		}
-		assertFalse(Registry.getWithingsInteractor().getLoggedIn());
+		assertFalse(interactorLoggedIn());
 
 		// The login screen shows the refusal, not a connection
-		OAuthActivity login = Robolectric.buildActivity(OAuthActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		WebView webView = login.findViewById(R.id.webView);
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "libra://withings?code=forged");
-		shadowOf(Looper.getMainLooper()).idle();
+		OAuthActivity login = openLogin(Robolectric.buildActivity(OAuthActivity.class));
+		followRedirect(login, FORGED_REDIRECT);
 		assertNotEquals("Connected to Withings", ShadowToast.getTextOfLatestToast());
-		assertFalse(Registry.getWithingsInteractor().getLoggedIn());
+		assertFalse(interactorLoggedIn());
 	}
 
 	@Test
@@ -167,18 +202,15 @@
 		Intent authorize = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Registry.getWithingsInteractor().getAuthorizeUrl(), authorize.getDataString());
 		assertEquals(OAuthActivity.class.getName(), authorize.getComponent().getClassName());
-		OAuthActivity login = Robolectric.buildActivity(OAuthActivity.class, authorize).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		WebView webView = login.findViewById(R.id.webView);
-		String loginUrl = shadowOf(webView).getLastLoadedUrl();
+		OAuthActivity login = openLogin(Robolectric.buildActivity(OAuthActivity.class, authorize));
+		String loginUrl = shadowOf(webViewOf(login)).getLastLoadedUrl();
 		assertTrue(loginUrl, loginUrl.startsWith(server.getUrl() + "oauth2_user/authorize2?"));
 		String redirect = allow(loginUrl);
 		assertTrue(redirect, redirect.startsWith("libra://withings?code="));
 		// The WebView client is handed the redirect the way the browser would. Returning true
 		// means it handles the redirect itself and does not load it in the WebView.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Registry.getWithingsInteractor().getLoggedIn());
+		assertTrue(followRedirect(login, redirect));
+		assertTrue(interactorLoggedIn());
 		assertEquals(server.getUserId(), Registry.getWithingsInteractor().getNotificationId());
 		assertEquals("Connected to Withings", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
@@ -195,8 +227,7 @@
 
 	@Test
 	public void aPullRequestStoresTheScalesValues() throws Exception {
-		WithingsApi api = WithingsApi.getInstance(app);
-		api.completeLogin(Uri.parse(allow(api.getLoginUrl())));
+		WithingsApi api = logIn();
 		// The application's SyncManager answers
 		BusHelper.post(new PullFromServer(true));
 		// The pull finishes away from the main looper, so the test polls the stored count: at most
